The login screen forgets its state when it is recreated, for example on rotation or after the system reclaims it in the background. A user who picked SMS-code login comes back to password mode, but the typed code is still in the field, now masked and checked against the six-character password rule. A running resend countdown is also lost, so the send-code button is clickable again right away. After recreation, the screen should come back in the mode the user chose, and the resend countdown should go on from where it was.

Today the login mode lives only in the `codeMode` field, and `initWidget` always calls `switchMode(false)`. The activity never saves anything of its own. When it is recreated, the new instance starts in password mode no matter which mode the user left it in. `codeMode` is what picks the request in `checkLogin` (`VerifyCDQuickLogin` versus `mobile_login`) and the validation rule, so losing it changes more than the look of the screen.

The views make this worse. `loginPasswordInputEt` is an EditText, and EditText keeps its text through the framework's view state. Say a user is in code mode, types "1234" and rotates. The new instance first runs `switchMode(false)`, which sets the password input type and the hint "请输入密码" and hides `txtRegSendCode`. Then the framework restores "1234" into that field. The user now sees four masked dots under a password hint. Tapping login sends "1234" through the password branch of `checkLogin`, and because `input.length() < 6` it shows the message_input_password_six toast. The user has no idea why the code was rejected.

The countdown has the same problem. Event 61 starts `timeCount`, a 60-second CountDownTimer that disables `txtRegSendCode` on every tick. `onDestroy` cancels it, which is correct for the old instance, but the new instance knows nothing about it. If the user rotates with 42 seconds left, the button comes back clickable with its layout label, and the user can ask for another code at once. The countdown exists to prevent exactly that.

I want the mode and the countdown to survive recreation and nothing else to change. The standard place for this is the activity's instance state, so I override `onSaveInstanceState` and `onRestoreInstanceState`. I considered reading the bundle inside `initWidget`. Its signature takes no Bundle, and the base class's hook is probably called from `onCreate` without passing one through, so I would have to change a method other activities probably share. `onRestoreInstanceState` is part of the Activity contract and runs after `onStart`, which is after `initWidget`, so it can correct what `initWidget` set up.

Ordering matters inside `onRestoreInstanceState`. `switchMode` calls `setText("")` on the input field, and the framework restores view state in `super.onRestoreInstanceState`. So I apply the saved mode first and call super after it. That way the cleared field gets the user's text back, now with the right input type and hint. In the example above, the field comes back numeric and unmasked, showing "1234" under "请输入验证码". The send-code button is visible and `codeMode` is true, so login sends the code through `VerifyCDQuickLogin`. If I called super first, the restore would put "1234" back and `switchMode` would wipe it, which just trades one annoyance for another.

For the countdown I need something that still means the same thing when a new instance reads it. A plain "seconds left" value would go stale for as long as the activity is gone, and recreation after process death can take arbitrarily long. So I store an end time measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, is not affected by wall-clock changes, and keeps counting while the process is dead. A new field, `countdownDeadline`, holds that end time, or 0 when no countdown is running. Both the mode and the deadline go into the bundle under two private key strings. These keys are local to the saved-state bundle, and neither the server nor stored preferences depend on them.

A restored countdown has to run for the remaining time, not a fresh 60 seconds. The existing `timeCount` is built once with a fixed length, so I need a way to start a timer of any length. I add a small `startCountdown(long millis)`. It cancels the current timer, builds a new `TimeCount(millis, 1000)`, records the deadline and starts it. Event 61 now calls `startCountdown` with the full length. Before, a second event 61 called `start()` on the same instance, which restarts a CountDownTimer from its full length. Cancelling and rebuilding at 60 seconds gives the same behaviour, so a repeated send still resets the countdown to a full minute. `onDestroy` keeps cancelling whichever timer is current, because the field always points at the latest one.

Since 60000 would now appear in two places, I name it once as a constant and use it both in `initWidget` and in case 61. The timer built in `initWidget` stays, so `timeCount` is never null when `onDestroy` or `startCountdown` calls `cancel()` on it, even if no code was ever sent.

When the countdown ends, `countdownDeadline` has to go back to 0. Otherwise a later save would store an old deadline, and a restore would treat it as expired and relabel the button for resending, which is wrong if nothing was sent since. I move the body of `onFinish` into a private method, `showResendReady`, that clears the deadline and then does what `onFinish` did before: label the button "重新获取" and make it clickable again. `onFinish` calls that method, so its visible behaviour is unchanged.

That same method covers a restore edge case. If the deadline passed while the activity was gone, the computed remaining time is zero or negative, and no timer should start. The button's text is not part of TextView saved state by default, though, so the recreated button would show its layout label instead of "重新获取". Calling `showResendReady` in that branch puts the screen where it would have been had the old instance stayed alive and seen `onFinish`. If the saved deadline is 0, I do nothing past the mode and view restore, because nothing was counting down.

There is one more edge. If the device reboots, `elapsedRealtime` starts again from near zero, and an old deadline could suddenly lie far in the future. Saved instance state rarely outlives a reboot, but capping the remaining time at the full countdown length costs one `Math.min` and rules out a button that stays locked for hours. A remaining time between zero and the full length passes through unchanged. For example, a deadline saved 18 seconds into the countdown and restored right away gives about 42000 ms. The new timer's first tick then shows "41s" or "42s", depending on how much time the ticks lose, using the same `millisUntilFinished / 1000` formatting as before.

Everything else stays the same. `checkLogin`, the Xiaomi OAuth chain, `reqGetClientData` and the event handling for case 1 are untouched. The mobile field already restores itself as an EditText. Callers such as the subscribers and `OAuthResultTask` use only `reqGetClientData` and the `show*Result` methods, whose signatures and behaviour do not change. A test that calls `onViewClick` on `login_btn` sees the same validation and requests as before. I also fix the `timeCount` field comment, which says the timer is created once in `initWidget`. After this change it is replaced whenever a countdown starts, and the comment has to say so.

A test should pin down three things. First, recreating the activity in code mode keeps code mode, including the numeric input type, the code hint, the visible send-code button and the code request on login, and keeps the typed text. Second, recreating during a countdown leaves `txtRegSendCode` unclickable with a seconds label no higher than the time left. Third, restoring after the deadline has passed shows "重新获取" with the button clickable. A fourth check would send event 61 on a restored, shortened countdown and confirm that the countdown goes back to a full minute.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 
@@ -54,6 +56,13 @@
  */
 public class LoginNewActivity extends BaseDataBindingActivity<ActivityLoginNewBinding> implements IEventBus {
 
+    /** 重新获取验证码的倒计时总时长 */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** 界面重建时保存登录方式所用的键 */
+    private static final String STATE_CODE_MODE = "state_code_mode";
+    /** 界面重建时保存倒计时结束时刻所用的键 */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     /** 是否为验证码登录 */
     private boolean codeMode = false;
     /**
@@ -62,9 +71,15 @@
      */
     private String openid;
     /**
-     * Created once in initWidget, started by event 61 and cancelled in onDestroy.
+     * Created in initWidget and replaced by startCountdown whenever a countdown starts, either from
+     * event 61 or from restored state; the current one is cancelled in onDestroy.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen can continue the countdown.
+     */
+    private long countdownDeadline;
     /**
      * showResult and third_login's -3 branch read the token, MAC key and algorithm from here. It
      * must hold the token result before either of them runs.
@@ -109,7 +124,7 @@
         mDataBinding.loginWXIv.setOnClickListener(listener);
         mDataBinding.linearlayoutLoginXm.setOnClickListener(listener);
         // 60 seconds with one-second ticks.
-        timeCount = new TimeCount(60000, 1000);
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, 1000);
         // Starts in password mode, which also hides the send-code button.
         switchMode(false);
     }
@@ -132,6 +147,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode and the countdown end are kept so a recreated screen comes back as the user left
+        // it.
+        outState.putBoolean(STATE_CODE_MODE, codeMode);
+        outState.putLong(STATE_CODE_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode is applied before the views are restored: switchMode clears the input field, and
+        // the text the user typed is put back by the restore that follows.
+        switchMode(savedInstanceState.getBoolean(STATE_CODE_MODE, false));
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // A remaining time above the full length means the clock was reset, so it is capped.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The countdown ran out while the screen was gone.
+            showResendReady();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         // The keyboard is hidden after finish is called, using the mobile field as its anchor.
@@ -146,9 +190,29 @@
                 finish();
                 break;
             case 61: //短信已发送，开始倒计时
-                timeCount.start();
-                break;
-        }
+                startCountdown(COUNTDOWN_MILLIS);
+                break;
+        }
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时；界面重建时以剩余时长继续
+     */
+    private void startCountdown(long millis) {
+        // A running countdown is replaced, so a repeated send starts again from the given length.
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount.start();
+    }
+
+    /**
+     * 倒计时结束：按钮恢复可点击，文字改为重新获取
+     */
+    private void showResendReady() {
+        countdownDeadline = 0;
+        mDataBinding.txtRegSendCode.setText("重新获取");
+        mDataBinding.txtRegSendCode.setClickable(true);
     }
 
     /**
@@ -335,8 +399,7 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the button is enabled again and relabelled for resending.
-            mDataBinding.txtRegSendCode.setText("重新获取");
-            mDataBinding.txtRegSendCode.setClickable(true);
+            showResendReady();
         }
 
         @Override
